CursorHolder's release() still decrements the usage count when nothing is acquired. This happens after a failed acquire or on a second release. The count then goes negative and the cursor bookkeeping breaks. A later acquire can hand out a cursor the connection still lists as released, or the cursor is never given back. An unmatched release should leave the holder's state untouched, and the comments should say so.

Today release() decrements usageCount without any condition. The surrounding checks only print "Assertion usageCount>=0 failed" and carry on. Apart from whether cursor is null, the only thing that moves a cursor in or out of the connection's bookkeeping is the exact value of the count. Release adds the cursor to usedCursors and notifies unusedCursors when the count reaches exactly 0. Acquire removes it from usedCursors only when its increment lands on exactly 1. Once the count has gone negative, both of those points are off by one.

Take a double release. Acquire goes 0 to 1, and release goes 1 to 0 and parks the cursor in usedCursors. A second release takes the count to -1 and does nothing else. The next acquire moves -1 to 0. The cursor is not null, and the count is not 1, so the cursor stays in usedCursors and is still handed back to the caller. The connection probably reuses entries from that list for other statements, so a cursor in active use can be given away. The matching release then goes 0 to -1 and never parks the cursor again. The failed-acquire case is similar. The catch block restores the count to 0 and cursor is null, so a stray release makes it -1. The next acquire prepares a fresh cursor at count 0, and every later release misses 0. That cursor is never returned, and threads waiting on unusedCursors are never woken.

The catch in acquire already documents that a failed acquire must not be followed by a release. But callers such as PackageDescriptor call listener.acquire and listener.release in sequence, and nothing enforces that rule. I could try to repair a negative count inside acquire, for example by removing the cursor from usedCursors whenever the count is at most 1. That only hides one symptom and leaves the release side wrong. The clean fix is at the source. release() refuses to act when usageCount is already 0 or lower. It prints the assertion as the file does everywhere else, then returns without touching the count, usedCursors or the notify. A matched release behaves exactly as before: decrement, and on reaching 0 add the cursor and notify. The post-decrement checks can go, because the count can no longer fall below 0 there.

With that guard, the double-release sequence gives acquire 0 to 1, release 1 to 0 and parks the cursor, and the extra release prints and leaves the count at 0. The next acquire lands on 1 and removes the cursor from usedCursors as intended. After a failed acquire, a stray release leaves the count at 0 with cursor null. The next acquire takes and prepares a cursor normally, and its release parks it.

The comment in acquire's catch and the comment at the top of release both need to describe the new tolerance. A test should check two things. First, after acquire, release, release, acquire, the cursor is no longer in usedCursors. Second, a release following a failed acquire leaves getMetaData's assertion quiet and lets the next acquire/release pair return the cursor to usedCursors.

@@ -142,7 +142,8 @@
                 }
                 return cursor;
             } catch( Exception ex ) {
-                // Rolls back the increment, so a failed acquire must not be followed by a release.
+                // Rolls back the increment. A failed acquire must not be followed by a release;
+                // release() ignores one that arrives anyway, so the count stays consistent.
                 usageCount--;
                 throw SQLException.wrap( ex, 0 );
             } finally {
@@ -158,21 +159,20 @@
      */
     synchronized void release() {
         // Must be called once per successful acquire. When the count reaches 0 the cursor is added
-        // to usedCursors, and one thread waiting on unusedCursors is woken.
+        // to usedCursors, and one thread waiting on unusedCursors is woken. A release without a
+        // matching acquire is ignored, so the count never drops below 0.
         synchronized( commands.unusedCursors ) {
-            if( !(usageCount >= 0) ) {
-                System.out.println( "Assertion  usageCount>=0 failed" );
+            if( usageCount <= 0 ) {
+                // An unmatched release would drive the count negative. The next acquire would then
+                // only bring it back to 0, skip taking the cursor out of usedCursors and hand out a
+                // cursor that the connection still regards as released.
+                System.out.println( "Assertion  usageCount>0 failed" );
+                return;
             }
             usageCount--;
-            if( !(usageCount >= 0) ) {
-                System.out.println( "Assertion  usageCount>=0 failed" );
-            }
             if( usageCount == 0 ) {
                 commands.usedCursors.add( cursor );
                 commands.unusedCursors.notify();
-            }
-            if( !(usageCount >= 0) ) {
-                System.out.println( "Assertion  usageCount>=0 failed" );
             }
         }
     }
